The local HTTP server in the downloader tests gives answers that the tests cannot fully rely on. In the failure test, the status can change while a 404 is still being handled, so the server may try to send a PDF after announcing no body. Every URL also gets the same bytes, so a downloader that asks for the wrong path or mixes up two documents still passes. Each request should get one consistent answer, every URL should have its own document, and the tests should check which paths were requested and what each downloaded file contains.

The handler in `setUp` looks at the shared `status` field three times for a single request: once for the code it sends, once to choose the length, and once more to decide whether to write a body. The field is volatile, so each look gets the latest value. That is right for visibility, but it does not make the three looks agree with each other.

They can disagree in `failedDownloadIsAnErrorAndNotCached`. The test sets `status` to 404, waits for the error, and then sets it to 200. The client can see the 404 as soon as `sendResponseHeaders` has sent it, and at that moment the handler thread may not have reached its `if (status == 200)` yet. The test thread is then free to move on and change the field.

With values: the handler sends 404 and length -1, the test gets its error and stores 200, and the handler then reads 200 and opens the response body. It writes the PDF bytes to an exchange that has promised no body, which fails with an `IOException`, and `exchange.close()` is never reached. The retry then starts while the server is probably tearing down the previous connection. Whether that upsets the download depends on how the client copes with a dropped connection, but a test about caching should not hang on that.

The fix for this is to read `status` once at the start of the handler into a local `answer`, and to use that for the code, the length and the body. In the same interleaving the handler keeps its 404, skips the body and closes the exchange, whatever the test thread stores meanwhile. The field itself has to stay volatile, because the next request must still see the 200 set by the test.

I could have the test wait for the handler to finish before it changes the status, with a latch for instance. That would put the burden on every test that switches status halfway, and the next one written could forget it. A single reading in the handler keeps the rule in the one place where an answer is made, and needs no coordination.

The second weakness is what the server says when it succeeds. It ignores the request path and always sends the constant `PDF`, the 16 bytes of `%PDF-1.4 invoice`. In the first test the second download is only checked for being a different `File` and for bringing the count to 2. Suppose a downloader fetches F-1 again and stores it under a new name for F-2: the files differ, the count is 2, and the test passes with the wrong invoice on disk. An empty second file would pass as well, since its bytes are never read.

So I want the document to depend on the path. A small helper, `pdfAt`, builds the bytes from the old text, a space and the path, and both the handler and the assertions use it. For `/invoices/F-2.pdf` that gives `%PDF-1.4 invoice /invoices/F-2.pdf`, 34 bytes, while F-1 gets the same length with one differing character. Equal lengths are useful here, because only a real comparison of content can tell the two apart. In the mix-up above, the comparison for F-2 now fails.

The bare counter has the same blind spot. It says how many requests arrived but not what they asked for. I replace it with a list of request paths that the handler appends to. The size of the list still carries everything the count did, so comparing the whole list is strictly stronger than comparing the number: after the repeated download it must be exactly F-1, and after the other URL exactly F-1 then F-2. When such a check fails, the message also shows the paths, which says more than two numbers that differ.

The handler thread and the test thread share that list just as they shared the counter, so an ordinary `ArrayList` would not do. `CopyOnWriteArrayList` is safe for this and compares equal to any list with the same elements in order, which lets `assertEquals` take an `Arrays.asList` directly. Its cost of copying on each write means nothing for two entries. The path is added before the headers are sent, so by the time a download returns its request is already in the list, the same ordering the counter had.

In the first test I also read the first file once more after the second download. A downloader that names two files but writes the new content over the old one would otherwise slip through. I read it from disk and do not ask the downloader again, because the question is whether the stored bytes survived, and a further request would only mix in another behaviour.

The failure test needs two sharper checks. At present any error satisfies `error != null`, even one raised before anything reaches the server, and only the final total of 2 hints at where the requests fell. Comparing the list right after the error pins one request for F-3 to the failed attempt. The retry's result is currently thrown away, so I keep the `File` and compare its bytes with the document for F-3; the last check then expects F-3 twice. Reading the file means the method has to declare `throws Exception`, as the first test already does. I leave the kind of exception unasserted, because nothing here says which type the downloader promises.

The comments have to follow. The class comment speaks of counting requests and of the PDF bytes, and the field comment explains an `AtomicInteger`; both would be false otherwise. The existing expectations all stay: the `.pdf` ending, the same `File` for a repeated URL, a different one for another URL, and an error on 404. The race itself I do not try to provoke in a test, since hitting that window would take artificial delays; what matters is that the handler no longer has a second reading that could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Tests DownloaderImpl, wired from DownloaderModule's client, name resolver and cache, against a
- * local HTTP server. The server counts requests and answers either the PDF bytes or a bare status.
- * The request count shows when a file comes from the cache instead of the network: a repeated URL
- * makes no second request, a new URL does, and a failed download leaves nothing cached, so a retry
- * reaches the server again.
+ * local HTTP server. The server records the path of each request and answers either a PDF made for
+ * that path or a bare status. The recorded paths show when a file comes from the cache instead of
+ * the network: a repeated URL makes no second request, a new URL does, and a failed download leaves
+ * nothing cached, so a retry reaches the server again. The bytes show that each URL gets its own
+ * document.
  */
 package com.quanelio.core.download;
 
@@ -19,7 +20,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,14 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderImplTest {
 
-    private static final byte[] PDF = "%PDF-1.4 invoice".getBytes(StandardCharsets.UTF_8);
+    private static final String PDF_START = "%PDF-1.4 invoice ";
 
     private HttpServer server;
     /**
-     * The server's handler thread and the test thread share these fields, hence an AtomicInteger
-     * and a volatile status.
+     * The server's handler thread and the test thread share these fields, hence a concurrent list
+     * and a volatile status. The list holds the requested paths in the order they arrived.
      */
-    private final AtomicInteger requests = new AtomicInteger();
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private volatile int status = 200;
     private String base;
     private Downloader downloader;
@@ -47,12 +50,17 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            requests.incrementAndGet();
+            // A test may change the status as soon as the client has seen the headers, so a single
+            // reading decides the whole exchange.
+            final int answer = status;
+            final String path = exchange.getRequestURI().getPath();
+            final byte[] body = pdfAt(path);
+            requests.add(path);
             // A length of -1 means there is no body; for 200 the exact PDF length is sent.
-            exchange.sendResponseHeaders(status, status == 200 ? PDF.length : -1);
-            if (status == 200) {
+            exchange.sendResponseHeaders(answer, answer == 200 ? body.length : -1);
+            if (answer == 200) {
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(PDF);
+                    out.write(body);
                 }
             }
             // Closing ends the exchange, which matters in the bodiless case, where no stream was
@@ -77,36 +85,53 @@
         server.stop(0);
     }
 
+    /**
+     * The document the server holds at the given path. It contains the path, so no two URLs share
+     * the same bytes.
+     */
+    private static byte[] pdfAt(String path) {
+        return (PDF_START + path).getBytes(StandardCharsets.UTF_8);
+    }
+
     @Test
     public void downloadsOnceThenAnswersTheCachedFile() throws Exception {
         final File file = downloader.download(base + "/invoices/F-1.pdf").blockingGet();
-        assertArrayEquals(PDF, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(pdfAt("/invoices/F-1.pdf"), Files.readAllBytes(file.toPath()));
         // The stored file keeps the .pdf extension of the URL.
         assertTrue(file.getName().endsWith(".pdf"));
 
-        // The same URL returns the same File, and the count stays at 1 because no new request is
-        // made.
+        // The same URL returns the same File, and the list keeps its single path because no new
+        // request is made.
         assertEquals(file, downloader.download(base + "/invoices/F-1.pdf").blockingGet());
-        assertEquals(1, requests.get());
+        assertEquals(Arrays.asList("/invoices/F-1.pdf"), requests);
 
         // another url is another file
         final File other = downloader.download(base + "/invoices/F-2.pdf").blockingGet();
-        // A second URL gives a different file, and its download brings the count to 2.
+        // A second URL gives a different file with its own bytes, fetched by one more request.
         assertTrue(!other.equals(file));
-        assertEquals(2, requests.get());
+        assertArrayEquals(pdfAt("/invoices/F-2.pdf"), Files.readAllBytes(other.toPath()));
+        assertEquals(Arrays.asList("/invoices/F-1.pdf", "/invoices/F-2.pdf"), requests);
+
+        // The second download has not written over the first file.
+        assertArrayEquals(pdfAt("/invoices/F-1.pdf"), Files.readAllBytes(file.toPath()));
     }
 
     @Test
-    public void failedDownloadIsAnErrorAndNotCached() {
+    public void failedDownloadIsAnErrorAndNotCached() throws Exception {
         status = 404;
         // ignoreElement turns the result into a completion, and its blockingGet returns the error
         // instead of throwing, or null on success.
         final Throwable error = downloader.download(base + "/invoices/F-3.pdf").ignoreElement().blockingGet();
         assertTrue(error != null);
+        // The failed attempt did reach the server, so the error follows from its 404 and not from
+        // a request that never arrived.
+        assertEquals(Arrays.asList("/invoices/F-3.pdf"), requests);
 
         status = 200;
-        downloader.download(base + "/invoices/F-3.pdf").blockingGet();
+        final File file = downloader.download(base + "/invoices/F-3.pdf").blockingGet();
+        // The retry stores the real document, with nothing left over from the failure.
+        assertArrayEquals(pdfAt("/invoices/F-3.pdf"), Files.readAllBytes(file.toPath()));
         // Two requests show that the 404 left nothing in the cache.
-        assertEquals(2, requests.get());
+        assertEquals(Arrays.asList("/invoices/F-3.pdf", "/invoices/F-3.pdf"), requests);
     }
 }
